The news feed rows do not follow changes to the parent width. The width is read only when a row is first inflated. The home news feed sets the width more than once, so rows made before the last change keep the old width when they are recycled. Rows made afterwards get the new one, and the list can end up with rows of mixed widths. Every row shown should match the width most recently set, and a width change should redraw the rows already on screen. Binding should also stop looking up both text views on every row.

Today getView reads the parent width in only one place: the `view == null` branch. There it builds an `AbsListView.LayoutParams` from `this.getParentWidth()` and `WRAP_CONTENT` and sets it on the freshly inflated row. When convertView is not null, that whole branch is skipped. The recycled row goes straight to the text binding with whatever layout params it was inflated with. The class comment says so openly: recycled rows keep the width they were made with, and the width should be set before the first rows are created.

That ordering cannot be relied on. The home news feed calls `setParentWidth(getWidth())` and later calls it again with a value computed from the screen width and a 0.9703125 factor. It also builds the adapter in a path where `getWidth()` may well still be 0, though that has to be checked against the view's lifecycle. Suppose the width goes from 320 to 300 after some rows exist. Under the present lines, the old rows come back from the recycler at 320 while newly inflated rows get 300. If rows were inflated before any width was set, they carry a width of 0 for as long as they are recycled, because the field stays 0 until `setParentWidth` is called.

`setParentWidth` itself is a bare assignment. Even if getView re-applied the width, nothing would tell the list to rebind the rows already on screen, so they would only catch up as they scrolled out and back in.

The fix has two halves. First, every bind, new or recycled, must bring the row to the current width. Second, changing the width must notify observers so the visible rows are rebound. For the first half I could simply build and set fresh layout params on every call to getView. That works, but it calls `setLayoutParams` on every bind even when nothing changed, and that requests a layout pass each time. I would rather know the width a row already has and skip the call when it matches.

The natural place to keep that width is a per-row holder stored as the view's tag. The code already suggests a holder: the bind section's comment says the views are looked up again each time because no holder is kept. Bind currently runs `findViewById` twice per row per bind, on top of the two lookups during inflation. So a small private static class with the two TextViews and the last applied width solves both problems with one object. The holder is private, and the public surface of the adapter stays as it is apart from the notification in `setParentWidth`.

On inflation, getView creates the holder, finds `R.id.tweet` and `R.id.tweetTime` once, sets the typeface on both as before, and stores the holder with `setTag`. It starts the holder's width at -1. Real widths are never negative, so the first bind always applies the current width, even when that width is 0. This matters for matching today's behaviour. A row inflated before any width is set still gets explicit layout params of width 0 and `WRAP_CONTENT`, just as the present branch gives it. Rows are never left with no params at all.

After the if block, getView reads the holder back from the tag and passes view and holder to a private helper. If `holder.width` already equals `getParentWidth()`, the helper returns without touching the view. Otherwise it builds the same `AbsListView.LayoutParams(width, WRAP_CONTENT)` the present code builds, sets it, and records the width in the holder. The text is then set from a single `feedList.get(position)` through the holder's views. The content and dateString go to the same two views as today.

For the second half, `setParentWidth` compares the new value with the field. If they are equal it returns and does nothing, which matches today, since today's assignment of an equal value has no effect. If they differ it stores the value and calls `notifyDataSetChanged`. The list then rebinds its visible rows, each row's holder width no longer matches, and the helper gives it the new params. The first call from the home news feed likely happens before any list data is set, so the notification then reaches few or no observers and costs almost nothing. The later call with the screen-based width now refreshes what is on screen.

Take the example from before. Rows are inflated while the width is 320, and then `setParentWidth(300)` is called. Under the present lines nothing is redrawn, and every recycled row keeps 320 forever. Under the new lines the call notifies, each visible row rebinds, its holder says 320, and it is set to 300. A row inflated afterwards starts at -1 and is also set to 300. Now take a call that repeats 300. Under the new lines it returns early with no notification, and binds skip `setLayoutParams` because the holder already holds 300.

A few edges need thought. getView now relies on every convertView carrying a `RowHolder` tag. That holds because every row this adapter returns is inflated in its own null branch, and there is a single view type. The row layout probably sets no tag of its own in XML. If it did, `setTag` would replace it, and nothing in the bind code reads it. The row is still inflated with a null parent, as before, so the explicit layout params remain the only source of the row's width.

`add` and `setList` are left alone. They still do not notify, and the class comment's statement about that stays true. The class comment's last sentence does change. It no longer needs to tell callers to set the width before the first rows are created; instead it says every row takes the current width on bind and that a width change redraws the list. The field comment on `parentWidth` currently says the width is for new rows. It needs to say the width applies to all rows and still stays 0 until set. The comments inside getView that talk about recycled rows already having their width, and about no holder being kept, become false and need rewording.

A test should pin down several things. A row inflated at one width and then rebound after `setParentWidth` with another value must report the new width in its layout params. Calling `setParentWidth` with an unchanged value must not fire a data-set-changed callback on a registered `DataSetObserver`, while a changed value must fire exactly once. A recycled row must show the content and dateString of the new position. A row bound before any width is set should have layout params of width 0 and `WRAP_CONTENT` height, as it does today.

@@ -2,9 +2,9 @@
  * Shows a list of tweets, each row with its content and date text in a font loaded from assets.
  * Rows come from add, which appends one tweet, or setList, which replaces the whole list, and
  * getView reads them by position. Neither method notifies observers, so the caller must call
- * notifyDataSetChanged for the list to redraw. New rows get layout params using the width set
- * through setParentWidth, so that width should be set before the first rows are created; recycled
- * rows keep the width they were made with.
+ * notifyDataSetChanged for the list to redraw. Every row, new or recycled, is given the width set
+ * through setParentWidth when it is bound; changing that width notifies observers so rows already
+ * on screen are rebound at the new width.
  */
 package com.RalraVia.Adapters;
 
@@ -28,7 +28,7 @@
 	private List<MCTweet> feedList = new ArrayList<MCTweet>();
 	private Context context;
 	/**
-	 * Row width in pixels for new rows; it stays 0 until setParentWidth is called.
+	 * Row width in pixels applied to every row on bind; it stays 0 until setParentWidth is called.
 	 */
 	private int parentWidth ;
 	
@@ -76,8 +76,16 @@
 		return parentWidth;
 	}
 
+	/**
+	 * Sets the row width in pixels. If it differs from the current width, observers are
+	 * notified so that rows already on screen are rebound and take the new width.
+	 */
 	public void setParentWidth(int parentWidth) {
+		if (this.parentWidth == parentWidth) {
+			return;
+		}
 		this.parentWidth = parentWidth;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,37 +93,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// A new row gets the typeface on both TextViews and a fixed width with wrapped height;
-		// recycled rows already have these.
+		// A new row gets the typeface on both TextViews and a holder for them as its tag;
+		// recycled rows already have these. The width is checked on every bind below.
 		if (view == null) {
 
 			view = LayoutInflater.from(context).inflate(
 					R.layout.home_newsfeed_list_item, null);
 
-			TextView txtView = (TextView) view.findViewById(R.id.tweet);
-			txtView.setTypeface(tfHelvetica);
-			txtView = (TextView) view.findViewById(R.id.tweetTime);
-			txtView.setTypeface(tfHelvetica);
+			RowHolder newHolder = new RowHolder();
+			newHolder.tweet = (TextView) view.findViewById(R.id.tweet);
+			newHolder.tweet.setTypeface(tfHelvetica);
+			newHolder.tweetTime = (TextView) view.findViewById(R.id.tweetTime);
+			newHolder.tweetTime.setTypeface(tfHelvetica);
 			
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.getParentWidth(),
-					AbsListView.LayoutParams.WRAP_CONTENT);
-
-			view.setLayoutParams(layoutParams);
+			// No width yet, so the first bind always applies the current one, even 0.
+			newHolder.width = -1;
+			view.setTag(newHolder);
 			
 		}
 
 
 		
-		// Text is set on every bind, for new and recycled rows alike; the views are looked up
-		// again each time because no holder is kept.
-		TextView txtView = (TextView) view.findViewById(R.id.tweet);
+		// Every bind, for new and recycled rows alike, brings the row to the current width and
+		// sets its text through the views kept in its holder.
+		RowHolder holder = (RowHolder) view.getTag();
+		applyParentWidth(view, holder);
 
-		txtView.setText(feedList.get(position).content);
-
-		txtView = (TextView) view.findViewById(R.id.tweetTime);
-
-		txtView.setText(feedList.get(position).dateString);
+		MCTweet tweet = feedList.get(position);
+		holder.tweet.setText(tweet.content);
+		holder.tweetTime.setText(tweet.dateString);
 		return view;
 	}
 
+	/**
+	 * Gives the row the current parent width with wrapped height, unless it already has it.
+	 */
+	private void applyParentWidth(View view, RowHolder holder) {
+		int width = this.getParentWidth();
+		if (holder.width == width) {
+			return;
+		}
+
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+
+		view.setLayoutParams(layoutParams);
+		holder.width = width;
+	}
+
+	/**
+	 * Keeps the text views of one row and the width the row was last given.
+	 */
+	private static class RowHolder {
+		TextView tweet;
+		TextView tweetTime;
+		int width;
+	}
+
 }
